In a textarea question, a client's text is sent to the view model every time the field loses focus, even when nothing was typed. Tapping into an answered question and out again resubmits the same answer, and doing so on an unanswered question submits an empty one. Please send a client's text only when it differs from the stored answer or from the text last sent for that question. Clearing an existing answer must still be sent, and so must going back to an earlier wording. Nothing should change for non-clients.

The focus listener on answerEtTextarea has a single condition: the field has lost focus and the user is a client. When that holds, it calls answerFormQuestion with whatever text the field contains. It never asks whether the client typed anything, so moving focus through a form counts as answering it. The cause is that the holder keeps no record of the text it started from, and therefore has nothing to compare with.

Two inputs show the effect. If the stored answer is "Knee pain" and the client taps in and leaves, the present code sends "Knee pain" again. If the question has no answer and the field is empty, the same gesture sends an empty string, which is worse, because a question the client only looked at is submitted as though it had been answered. With the comparison in place, the first case finds "Knee pain" equal to "Knee pain" and the second finds two empty strings, so neither sends anything. Changing the text to "Knee pain, left side" still sends the new text once.

I want the holder to remember one string, the last answer known for the bound question, and to set it in bind from the stored answer. A missing answer counts as an empty string. The holder can be bound again to another question, so this value has to be reset on every bind for a client; otherwise one question's text would be judged against another's. Non-clients never reach the sending branch, so the value does not matter for them.

One alternative is to read the starting text from the field itself, either at the end of bind or when it gains focus. I prefer the stored answer. The prefill only runs when answer is non-null, so for a question without one, bind leaves the field's existing text alone. If that text were taken as the baseline, something typed but not yet sent could look unchanged after a rebind and never go out. Measured against an empty baseline, it still counts as a change and is sent, as it is today.

Comparing only with the stored answer, and never moving the baseline, would not be enough either. Suppose the stored answer is "A", the client changes it to "B" and leaves, then returns and restores "A". A fixed baseline would treat the final "A" as unchanged and leave "B" as the last submission. The baseline therefore has to move to the text just sent, so that the return to "A" is recognised as a change. This also stops a second visit that leaves "B" alone from sending it again.

The comparison should be exact, with no trimming and no special case for empty text. Deleting "Knee pain" altogether gives an empty string that differs from the baseline, so the removal is submitted. Whitespace and line breaks can be deliberate in a multi-line answer, so a change in them counts too. The view model is nullable, and I only want to move the baseline when there is one to receive the text; without it nothing has been sent.

There is one cost. The holder does not learn whether a submission succeeded, so after a failed one, leaving the unchanged field again no longer resends the text while the row stays bound. Today that happens by accident. If answerFormQuestion does not already deal with failures, which still has to be checked, the retry probably belongs there rather than in a focus listener.

The constructor keeps its parameters, so CustomFormQuestionsAdapter can go on creating the holder exactly as it does. A test should bind as a client and count the calls to answerFormQuestion: none after an untouched focus loss, with or without a stored answer; one after an edit; one more after restoring the earlier wording; and one with an empty string after clearing. It should also rebind the same holder to a second question and check that the comparison uses that question's answer, and confirm that a non-client never triggers a call.

@@ -1,6 +1,7 @@
 /*
  * Binds a multi-line text question: it numbers the question from its position and, for clients,
- * prefills the stored answer and sends the text to the view model when the field loses focus.
+ * prefills the stored answer and sends the text to the view model when the field loses focus,
+ * provided it differs from the stored answer or the text last sent.
  */
 package com.evberio.fitsw.adapter.viewholder
 
@@ -18,6 +19,11 @@
     val isUserAClient: Boolean,
     private val clientId: String
 ) : BaseViewHolder(binding.root) {
+
+    // The stored answer of the bound question, or the text last sent for it since it was bound.
+    // Empty when the question has no answer yet. Only maintained for clients, the only users
+    // whose text is sent.
+    private var lastKnownAnswer = ""
 
     override fun bind(position: Int) {
         val currentItem = questions[position]
@@ -41,6 +47,9 @@
         // Only clients see their stored answer, lose the edit button and have row taps clear
         // focus.
         if (isUserAClient) {
+            // Taken from the question rather than from the field, which keeps its previous text when
+            // there is no answer to prefill.
+            lastKnownAnswer = answer?.answerValues?.answer.orEmpty()
             answer?.let {
                 binding.answerEtTextarea.setText(it.answerValues?.answer)
             }
@@ -51,17 +60,22 @@
         }
 
         // The listener is attached for every user, but only a client's focus loss sends the text,
-        // so a non-client's edits are never sent.
+        // so a non-client's edits are never sent. Text that has not changed is not sent again,
+        // while clearing an existing answer counts as a change.
         binding.answerEtTextarea.setOnFocusChangeListener { v, hasFocus ->
 
             if (!hasFocus && isUserAClient) {
-                viewModel?.answerFormQuestion(
-                    answerType,
-                    (v as TextView).text.toString(),
-                    answerFieldId,
-                    answerValue,
-                    clientId
-                )
+                val answerText = (v as TextView).text.toString()
+                if (viewModel != null && answerText != lastKnownAnswer) {
+                    viewModel.answerFormQuestion(
+                        answerType,
+                        answerText,
+                        answerFieldId,
+                        answerValue,
+                        clientId
+                    )
+                    lastKnownAnswer = answerText
+                }
             }
         }
 
